The saved giftbox selection only works for one giftbox at a time. Saving a choice for a second giftbox overwrites the first, and an order built from entries of several giftboxes puts every package under the first entry's giftbox id, which is a wrong order.

We want to save, replace, clear and read the chosen combinations of one giftbox without touching the others, and to get order parameters for each giftbox separately. Entries saved under the wrong giftbox, or a mixed list given to the existing single-order call, should be refused with an IllegalArgumentException. Single-giftbox selections must behave as today.

The selection lives in one cache entry. saveChosenGiftboxes serialises the list it is given and puts it under choosedGiftboxCacheKey for 86400 seconds, and because the key is fixed, whatever was there before is gone. Nothing in that step looks at which giftbox the entries belong to. A user who picks combinations in one giftbox and then in another is left with the second set only, unless the calling screen merges the lists itself.

The order side has the matching limitation. buildOrderParamJson takes the giftbox id from entry 0 and then makes one Packages per entry of the whole list. The comment there admits that the ids on later entries are not read. So even if a caller did its own merging, the result would be wrong, and silently so: packages chosen in the second giftbox are sent under the id of the first.

A concrete input shows it. Take three entries: giftbox 7 with pagelist 1, giftbox 9 with pagelist 4, giftbox 7 with pagelist 2. Under the present lines the JSON carries giftbox id 7 and three packages, 1, 4 and 2. Package 4 belongs to giftbox 9, and nothing in the output says so.

These two faults have to be solved together. Being able to store several giftboxes is useless if ordering mislabels them, and a correct order builder has little to work on if the store forgets all but the last giftbox. What both need is the same small operation: split a list of ChooseGiftboxInfo by giftbox id, keeping the order in which giftboxes and entries appear. I put that in one private helper, groupByGiftbox, and build everything else on it.

For storage I consider one cache key per giftbox. It looks tidy, but then getChosenGiftboxes, which returns the whole list from one key, would need to know every giftbox id that was ever saved, and selections already in the cache would be orphaned. Keeping the one key and the plain JSON list means the stored format does not change at all, and a list saved before the change still reads back. The per-giftbox save therefore reads the whole list, swaps one group and saves the whole list again through saveChosenGiftboxes.

The swap relies on LinkedHashMap: putting a value for a key that is already present keeps that key's position. If the cache holds giftboxes 7 and 9 and the user changes the choice for 7, the new list still has 7 first. Removing the old entries and appending the new ones would be just as short, but it would shuffle the giftboxes every time one is edited, and the orders built later would come out in a different order each time.

An empty list passed for one giftbox needs no special branch. It becomes that giftbox's group, contributes nothing when the groups are flattened, and so clears that giftbox while the others stay. That also gives callers a way to drop one giftbox. A null list is ignored by the new method, so null cannot be mistaken for a request to clear.

The giftbox id is passed explicitly to the new save because an empty list cannot tell which giftbox it is about. That opens the possibility of a mismatch: saving entries of giftbox 9 under id 7. If I let that through, the flattened list would hold 9 twice, once under the wrong group, and the next grouping would mix old and new choices. I refuse it with an IllegalArgumentException, and I check all entries before the cache is read or written, so a refused call leaves the stored selection alone.

Then there is buildOrderParamJson itself. It returns a single string, and that string has room for one giftbox id, so a mixed list has no correct answer. Returning only the first giftbox's packages would lose goods without a word, and returning the empty string would look like an empty selection. Throwing is the honest choice. For a list whose entries all share one id, the same body runs as before, now in a private method, and gives the same JSON. Null and empty lists still return the empty string, since that test comes first.

Mixed lists get their own public method that returns one JSON string per giftbox. With the three entries above it gives two strings: the first has id 7 with packages 1 and 2, the second has id 9 with package 4. Given the same list, the single-order call throws instead of producing id 7 with three packages. For a null or empty list the new method returns an empty list, so a caller can simply loop over the result and place one order per string.

Comparing ids needs a little care, because loadGiftboxDetail-style ids are ints while I have not confirmed the exact type that getGiftboxId returns. Using String.valueOf on both sides gives the same key whether the model holds a number or its text, so the grouping does not depend on that detail. The key is used only inside the map and in the mismatch check; setGiftbox_id still receives the value straight from the first entry, so what is sent does not change type.

The callers I know of keep working. The giftbox screen saves its whole list through saveChosenGiftboxes, which still replaces everything, and the buying screen reads the whole list and passes it to buildOrderParamJson. That list probably comes from one giftbox only, but it is worth checking that the giftbox screen fills the giftbox id on every entry, because the later ids were never read until now. When the giftbox screen moves to the per-giftbox save, the buying screen has to move to the per-giftbox orders in the same step, otherwise a mixed selection is refused there.

Reading one giftbox returns an empty list when there is nothing for it, whereas getChosenGiftboxes returns null when nothing is cached. I keep the null there because its documentation promises it, and groupByGiftbox accepts null so the new methods work before any save. The per-giftbox save is a read followed by a write without a lock; presenter calls like these probably all come from the main thread, so I leave it at that.

Tests should pin down the new rules. Save giftbox 7, then 9, and read each back separately; change 7 and check that it is still first in the whole list; clear 7 with an empty list and check that 9 remains. Build orders from the interleaved three entries and expect two strings with the packages under the right ids. Check that a mixed list makes buildOrderParamJson throw, that a mismatched save throws and leaves the cache as it was, and that a single-giftbox list gives the same string from buildOrderParamJson as the only element of the new list.

@@ -3,7 +3,9 @@
  * loadGiftboxDetail sends a GiftBoxDetailRequest, caches the result string under the request URL
  * and posts a GiftboxDetailEvent with the parsed GiftBoxDetail. saveChosenGiftboxes and
  * getChosenGiftboxes round-trip a ChooseGiftboxInfo list as JSON through one cache key.
- * buildOrderParamJson turns such a list into GiftboxOrderParam JSON.
+ * saveChosenGiftboxesOf and getChosenGiftboxesOf work on the entries of one giftbox in that list.
+ * buildOrderParamJson turns the entries of one giftbox into GiftboxOrderParam JSON, and
+ * buildOrderParamJsonList gives one such JSON for each giftbox in a list.
  */
 package com.dorrevik.mt.presenter.giftbox;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
 
     private static String isFirstCacheKey = "cache_key_isfirst";
     /**
-     * A fixed key, so each save replaces any earlier chosen list instead of adding to it.
+     * One fixed key for the whole selection, whichever giftboxes its entries belong to; each write
+     * replaces the stored list.
      */
     private static String choosedGiftboxCacheKey = "cache_key_choosedfiftbox";
 
@@ -87,7 +92,7 @@
     }
 
     /**
-     * 保存已选的礼盒
+     * 保存已选的礼盒，覆盖之前保存的全部选择
      *
      * @param chosenGiftboxes 已选的礼盒列表
      */
@@ -102,7 +107,35 @@
     }
 
     /**
-     * 获取已选的礼盒
+     * 保存某个礼盒的已选组合，其他礼盒的选择保持不变
+     *
+     * @param giftboxId       礼盒的 ID
+     * @param chosenGiftboxes 该礼盒的已选列表，空列表表示清除该礼盒的选择
+     */
+    public void saveChosenGiftboxesOf(int giftboxId, List<ChooseGiftboxInfo> chosenGiftboxes) {
+        if (chosenGiftboxes == null) {
+            return;
+        }
+
+        String giftboxKey = String.valueOf(giftboxId);
+        for (ChooseGiftboxInfo info : chosenGiftboxes) {
+            if (!giftboxKey.equals(String.valueOf(info.getGiftboxId()))) {
+                throw new IllegalArgumentException("entry does not belong to giftbox " + giftboxId);
+            }
+        }
+
+        Map<String, List<ChooseGiftboxInfo>> groups = groupByGiftbox(getChosenGiftboxes());
+        // A giftbox that is already present keeps its place among the others.
+        groups.put(giftboxKey, chosenGiftboxes);
+        List<ChooseGiftboxInfo> all = new ArrayList<ChooseGiftboxInfo>();
+        for (List<ChooseGiftboxInfo> group : groups.values()) {
+            all.addAll(group);
+        }
+        saveChosenGiftboxes(all);
+    }
+
+    /**
+     * 获取全部已选的礼盒，可能属于多个礼盒
      *
      * @return 已选的礼盒列表，无缓存时为 null
      */
@@ -121,19 +154,53 @@
     }
 
     /**
-     * 根据 list 构造出订单参数
+     * 获取某个礼盒的已选组合
+     *
+     * @param giftboxId 礼盒的 ID
+     * @return 该礼盒的已选列表，没有时为空列表
+     */
+    public List<ChooseGiftboxInfo> getChosenGiftboxesOf(int giftboxId) {
+        List<ChooseGiftboxInfo> group = groupByGiftbox(getChosenGiftboxes()).get(String.valueOf(giftboxId));
+        return group == null ? new ArrayList<ChooseGiftboxInfo>() : group;
+    }
+
+    /**
+     * 根据 list 构造出订单参数，list 中的组合必须属于同一个礼盒
      *
      * @param chosenGiftboxes 已选的礼盒列表
      * @return 订单参数 JSON，列表为 null 或空时为空串
+     * @throws IllegalArgumentException 列表包含多个礼盒的组合时
      */
     public String buildOrderParamJson(List<ChooseGiftboxInfo> chosenGiftboxes) {
         if (chosenGiftboxes == null || chosenGiftboxes.isEmpty()) {
             return "";
         }
-
+        // The order parameter has room for one giftbox id only.
+        if (groupByGiftbox(chosenGiftboxes).size() > 1) {
+            throw new IllegalArgumentException("chosenGiftboxes holds more than one giftbox");
+        }
+
+        return toOrderParamJson(chosenGiftboxes);
+    }
+
+    /**
+     * 为 list 中的每个礼盒分别构造订单参数
+     *
+     * @param chosenGiftboxes 已选的礼盒列表，可包含多个礼盒的组合
+     * @return 每个礼盒一个订单参数 JSON，按礼盒首次出现的顺序；列表为 null 或空时为空列表
+     */
+    public List<String> buildOrderParamJsonList(List<ChooseGiftboxInfo> chosenGiftboxes) {
+        List<String> orderParamJsons = new ArrayList<String>();
+        for (List<ChooseGiftboxInfo> group : groupByGiftbox(chosenGiftboxes).values()) {
+            orderParamJsons.add(toOrderParamJson(group));
+        }
+        return orderParamJsons;
+    }
+
+    private String toOrderParamJson(List<ChooseGiftboxInfo> chosenGiftboxes) {
         GiftboxOrderParam giftboxOrderParam = new GiftboxOrderParam();
-        // The giftbox id comes from the first entry only, so all entries are expected to belong to
-        // one giftbox; ids on later entries are not read.
+        // The list is not empty and all its entries share one giftbox id, so the first entry
+        // stands for all of them.
         giftboxOrderParam.setGiftbox_id(chosenGiftboxes.get(0).getGiftboxId());
         List<Packages> listPackages = new ArrayList<Packages>();
         // One Packages per chosen entry, in list order: entries with pagelist ids p1 and p2
@@ -153,4 +220,28 @@
 
         return gson.toJson(giftboxOrderParam);
     }
+
+    /**
+     * 按礼盒 ID 分组，保持礼盒和组合在 list 中出现的顺序
+     *
+     * @param chosenGiftboxes 已选的礼盒列表，可为 null
+     * @return 礼盒 ID 到该礼盒组合的映射，列表为 null 时为空映射
+     */
+    private Map<String, List<ChooseGiftboxInfo>> groupByGiftbox(List<ChooseGiftboxInfo> chosenGiftboxes) {
+        Map<String, List<ChooseGiftboxInfo>> groups = new LinkedHashMap<String, List<ChooseGiftboxInfo>>();
+        if (chosenGiftboxes == null) {
+            return groups;
+        }
+
+        for (ChooseGiftboxInfo info : chosenGiftboxes) {
+            String giftboxKey = String.valueOf(info.getGiftboxId());
+            List<ChooseGiftboxInfo> group = groups.get(giftboxKey);
+            if (group == null) {
+                group = new ArrayList<ChooseGiftboxInfo>();
+                groups.put(giftboxKey, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
